The month tap handler spells out the same highlight code again and again. The loop that unselects the month row is written twice, once when a month is tapped off and once when another month is picked. The sequence that selects the first entry of a row and makes it bold is also written twice, for `mLlDX` and `mLlLN`. Any change to how a highlighted cell looks has to be repeated in each copy, and a missed copy leaves cells inconsistent. State each rule once, and keep what every tap does exactly as it is today.

`onClick` makes one decision: whether the tapped cell is the month that is already selected. If `activity.monthId == index`, the month is switched off; otherwise the highlight moves to the tapped cell. That decision is hard to see, because most of the lines in both branches are about highlighting cells and not about choosing a month.

The clearest repetition is the loop over `mLlLY`. Both branches open with it, and the two copies are the same line for line: walk the children, and for each selected one set `isSelected` to false and put `Typeface.DEFAULT` on the paints of `mTvType1` and `mTvType2`. Since the loop is the first thing either branch does, it does not depend on the decision at all. I can run it once before the `if`. Nothing in the loop assigns `monthId` or `index`, so the comparison gives the same answer after the loop as before it.

Inside that loop the row is looked up again for every access to a child, up to four times per iteration. Holding the row in a local and the child in another makes the loop short enough to read at a glance. The lookup result should not change while the loop runs, because the loop only touches selection state and typefaces. I treat the saved lookups as a side benefit; the reason for the work is that the rule is stated once.

Next is what "highlighted" means for a month cell. Clearing sets the selected flag to false and both paints to the default typeface, while picking sets the flag to true and both paints to `Typeface.DEFAULT_BOLD` on `view`. These are two directions of one rule, so `setMonthHighlighted` takes the cell and a boolean and picks the typeface from it. The flag and the typeface can then no longer drift apart between the two directions. `clearMonthHighlight` calls it with false for selected children only, so cells that are not selected stay untouched as they do now.

The other repetition is in the two fallback blocks. When `luckyId` is 99, child 0 of `mLlDX` is selected and made bold; when `yearId` is 99, the same happens to child 0 of `mLlLN`. Only the row id differs, so `selectFirstCell` takes that id. The assignments around those statements do differ, `tp = 0` in one block and `yly` from `dxyearARR` in the other, so they stay where they are. Passing them into a shared function would hide the part that is specific to each row.

It is tempting to have `selectFirstCell` reuse `setMonthHighlighted`, but the two are not equivalent. The fallback statements use safe calls throughout, so a missing row, an empty row or a missing text view is skipped silently. The month statements dereference the text views directly and would fail if one were absent. Merging them would force one of those behaviours on the other, either hiding a broken month layout or crashing on a fallback cell that is tolerated today. I keep the safe calls in `selectFirstCell` and the direct ones in the month function, and accept two similar pairs of typeface statements as the price.

Take a tap on the month that is already selected, with `monthId` 3 and `index` 3. Today the comparison is true, the first copy of the loop unselects cell 3 and restores its default typeface, and then `monthId` becomes 99 and `ylm` becomes an empty string. With the new lines, `clearMonthHighlight` does that unselecting first, the comparison still sees 3 against 3, and the same assignments follow.

Now take a tap on `index` 4 while `monthId` is 99, `luckyId` is 99 and `yearId` is 1. The clearing pass finds no selected month if the row agrees with `monthId`, in both forms. Cell 4 is then selected and made bold, `luckyId` becomes 0 and the first child of `mLlDX` is highlighted. The `yearId` block is skipped because 1 is not 99, and `monthId` ends as 4. The order of these steps is the same before and after.

The activity creates this listener with an index, a view and itself, and the constructor keeps that form, so nothing has to change on that side. The new functions are private. I also keep writing to `paint.typeface` directly and do not switch to a setter on the text view, since a setter could trigger a layout or redraw that does not happen at this point today. `createZWPlate()` remains the last call in `onClick`.

A test should pin down both branches: a second tap leaves no month selected or bold and sets `monthId` to 99, and a tap on another month leaves exactly that cell selected and bold. It should also cover `luckyId` and `yearId` at 99, separately and together, and check that only the matching row gets its first child highlighted. An empty `mLlDX` or `mLlLN` is worth a case too, because the safe calls must still let the tap go through.

@@ -33,33 +33,17 @@
 
 
     override fun onClick(v: View) {
+        // Whether the month is switched off or moved, the old highlight has to go first.
+        clearMonthHighlight()
         // A second tap on the selected month turns the selection off instead of re-selecting it.
         if (activity.monthId == index) {
-            // Unselects every highlighted child and restores its normal typeface, so no month
-            // stays bold.
-            for (i in 0 until activity.findViewById<MyLinearLayout>(R.id.mLlLY).childCount) {
-                if (activity.findViewById<MyLinearLayout>(R.id.mLlLY).getChildAt(i).isSelected){
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLY).getChildAt(i).isSelected = false
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLY).getChildAt(i).findViewById<MyTextView>(R.id.mTvType1).paint.typeface = Typeface.DEFAULT
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLY).getChildAt(i).findViewById<MyTextView>(R.id.mTvType2).paint.typeface = Typeface.DEFAULT
-                }
-            }
             // 99 is the value this code writes for an unselected month, the same value it checks
             // on luckyId and yearId below.
             activity.monthId = 99
             activity.mPlatePostBean?.ylm = ""
             activity.mPlatePostBean?.panshi = 2
         } else {
-            for (i in 0 until activity.findViewById<MyLinearLayout>(R.id.mLlLY).childCount) {
-                if (activity.findViewById<MyLinearLayout>(R.id.mLlLY).getChildAt(i).isSelected){
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLY).getChildAt(i).isSelected = false
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLY).getChildAt(i).findViewById<MyTextView>(R.id.mTvType1).paint.typeface = Typeface.DEFAULT
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLY).getChildAt(i).findViewById<MyTextView>(R.id.mTvType2).paint.typeface = Typeface.DEFAULT
-                }
-            }
-            view.isSelected = true
-            view.findViewById<MyTextView>(R.id.mTvType1).paint.typeface = Typeface.DEFAULT_BOLD
-            view.findViewById<MyTextView>(R.id.mTvType2).paint.typeface = Typeface.DEFAULT_BOLD
+            setMonthHighlighted(view, true)
             // Picking a month while luckyId is 99 forces the first mLlDX entry to be selected,
             // resetting tp and the mLlQxLayout background too.
             if (activity.luckyId == 99){
@@ -67,18 +51,14 @@
                 activity.checkQxq = false
                 activity.luckyId = 0
                 activity.mPlatePostBean?.tp = 0
-                activity.findViewById<MyLinearLayout>(R.id.mLlDX)?.getChildAt(0)?.isSelected = true
-                activity.findViewById<MyLinearLayout>(R.id.mLlDX)?.getChildAt(0)?.findViewById<MyTextView>(R.id.mTvType1)?.paint?.typeface = Typeface.DEFAULT_BOLD
-                activity.findViewById<MyLinearLayout>(R.id.mLlDX)?.getChildAt(0)?.findViewById<MyTextView>(R.id.mTvType2)?.paint?.typeface = Typeface.DEFAULT_BOLD
+                selectFirstCell(R.id.mLlDX)
             }
             if (activity.yearId == 99){
                 activity.yearId = 0
                 // Uses the first dxyearARR entry, or an empty string when the bean or array is
                 // null.
                 activity.mPlatePostBean?.yly = activity.mZWPlateBean?.dxyearARR?.get(0) ?: ""
-                activity.findViewById<MyLinearLayout>(R.id.mLlLN)?.getChildAt(0)?.isSelected = true
-                activity.findViewById<MyLinearLayout>(R.id.mLlLN)?.getChildAt(0)?.findViewById<MyTextView>(R.id.mTvType1)?.paint?.typeface = Typeface.DEFAULT_BOLD
-                activity.findViewById<MyLinearLayout>(R.id.mLlLN)?.getChildAt(0)?.findViewById<MyTextView>(R.id.mTvType2)?.paint?.typeface = Typeface.DEFAULT_BOLD
+                selectFirstCell(R.id.mLlLN)
             }
             activity.monthId = index
             // The request month is one-based, for example index 0 sends "1".
@@ -91,4 +71,34 @@
         // Runs last so the plate is drawn from the ids and bean fields set above.
         activity.createZWPlate()
     }
+
+    /** Unselects every highlighted month and restores its normal typeface. */
+    private fun clearMonthHighlight() {
+        val monthRow = activity.findViewById<MyLinearLayout>(R.id.mLlLY)
+        for (i in 0 until monthRow.childCount) {
+            val cell = monthRow.getChildAt(i)
+            if (cell.isSelected) {
+                setMonthHighlighted(cell, false)
+            }
+        }
+    }
+
+    /** Keeps the selected state of a month cell and the typeface of its two texts in step. */
+    private fun setMonthHighlighted(cell: View, highlighted: Boolean) {
+        val typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        cell.isSelected = highlighted
+        cell.findViewById<MyTextView>(R.id.mTvType1).paint.typeface = typeface
+        cell.findViewById<MyTextView>(R.id.mTvType2).paint.typeface = typeface
+    }
+
+    /**
+     * Selects child 0 of the given row and makes its texts bold. A missing row, cell or text is
+     * skipped.
+     */
+    private fun selectFirstCell(rowId: Int) {
+        val cell = activity.findViewById<MyLinearLayout>(rowId)?.getChildAt(0)
+        cell?.isSelected = true
+        cell?.findViewById<MyTextView>(R.id.mTvType1)?.paint?.typeface = Typeface.DEFAULT_BOLD
+        cell?.findViewById<MyTextView>(R.id.mTvType2)?.paint?.typeface = Typeface.DEFAULT_BOLD
+    }
 }
